The school bar at the top of the shop list looks the same whether or not a school has been chosen. The placeholder prompt is drawn in the same black as a real school name. The search magnifier looks fully active even when no school is shown, although searching only works once a school is stored. A blank or whitespace-only name is shown as an empty bar. There is also no way to put the bar back to its prompt. The bar should clearly show the "no school yet" state, return to it on demand, and report which state it is in.

Right now the bar has exactly one kind of state: whatever string sits in schoolText. The constructor builds the text view with its color fixed to "#000000" and the literal prompt "点击选择学校" as its text. setInfo overwrites that text with a school name, cutting it to 14 characters plus "..." when it is longer. Nothing else changes when a school arrives. The prompt and a real name share the same color, the arrow and search icon stay exactly as they were, and nothing records whether the bar is showing a choice or a prompt.

That matters most for the search icon. According to the class comment, the search tap only reaches onSearch once a school is stored in the app's preferences. Until then the magnifier looks exactly as tappable as it does afterwards, so a user who taps it first gets nothing and no hint why. The prompt text is also easy to mistake for a real school name, because it is drawn in the same black at the same size.

A second gap is in setInfo itself. A null argument keeps the current text, which is documented and which I keep. An empty string, or a string of at most 14 spaces, passes the null check, is not cut, and goes straight into setText. The bar then shows nothing where the school should be, and the arrow sits right of an invisible text. Nothing puts the prompt back in that case or any other, because the prompt exists only as a literal inside initContent.

What I want is an explicit notion of "a school is shown" versus "the prompt is shown", applied in one place. A small private method, applySchoolState, takes the boolean. It stores it in a new schoolSelected field, sets the text color, and sets the search icon's alpha. Every path that changes the text ends by calling it. The constructor calls it with false once initSearch has run. setInfo calls it with true after setting a real name. A new public clearSchool puts PLACEHOLDER_TEXT back and calls it with false. A public isSchoolSelected reports the field, so the owning view can ask the bar rather than compare text strings.

I considered keying the state off the text itself, by comparing schoolText's content with the prompt. That is fragile: a school really named like the prompt would be misread, and it would tie behaviour to a display string. A plain boolean set at the same moment as the text is simpler and cannot drift, as long as every text change goes through setInfo, clearSchool or the constructor. Inside this class those are the only writers of schoolText.

I also considered disabling the search view outright when no school is shown. I decided against it. The decision about whether a search may start already lives in the search click listener, which reads the preferences. If I disabled the view here, there would be a second rule that could disagree with the first, for example when a school is stored but setInfo has not been called yet. So the fading is purely visual. The view stays enabled, and every tap still reaches the listener's own check exactly as today. The alpha is 0.4f for the prompt state and 1.0f otherwise, set through the float setAlpha that every view has.

To apply the alpha I need a handle on the search view after initSearch returns. Today it is a local variable. I keep the local, since the rest of initSearch uses it, and assign it to a new searchIcon field right after it is added to the bar. The constructor runs initLayout, initContent and initSearch in that order, so calling applySchoolState(false) at the end of the constructor is safe. Every later call comes from setInfo or clearSchool, which can only run on a constructed view. That is why applySchoolState does not need to worry about searchIcon being missing.

The prompt text, the two colors, the 14-character limit and the faded alpha become named constants at the top of the class, so the literal prompt is no longer duplicated between initContent and clearSchool. The chosen-school color stays "#000000", so a real name looks exactly as it does today. The prompt gets "#999999". initContent sets the text color and text from the constants. The constructor's final call to applySchoolState(false) would set the color anyway, but I keep initContent's own line so the text view is fully set up when it is built.

For blank input, setInfo still calls super.setInfo(m) first, as it does now for any non-null argument. I don't want to change what the base class receives. After the cast, if school.trim() has length zero, it calls clearSchool and returns. I only use trim for that emptiness check. A non-blank name with leading or trailing spaces is still truncated and shown exactly as before, so no existing display of a real name changes. The ClassCastException comment and the null-keeps-text comment stay true, and the truncation comment stays true with MAX_SCHOOL_LENGTH in place of the literal 14.

Two examples make the difference concrete. With the present lines, setInfo("   ") shows three spaces in black, the arrow floats after an empty gap, and the magnifier looks active. With the new lines, the same call shows "点击选择学校" in "#999999", fades the magnifier to 0.4, and isSchoolSelected returns false. A 20-character school name gives the same 17-character text as today, its first 14 characters plus "...", in black. The difference is that the magnifier now goes to full opacity and isSchoolSelected returns true.

The public surface only grows. setListener, the listener interface, the package-visible listener field and the constructor keep their signatures. ShopListView still builds the bar, passes the stored school's name to setInfo and installs its SearchBarActionListener, and all of that compiles and behaves as before for a real name. A caller that never calls clearSchool sees only the grey prompt and the faded icon before its first setInfo. The arrow and school-text click listeners are untouched and the id 1000 stays, so the arrow still positions itself right of the text.

One case worth noting is a school stored in preferences while ShopListView has not yet pushed its name into the bar. The icon would look faded while a tap still searches. That is probably brief, since ShopListView sets the name from the preferences, but it still has to be checked that this happens before the bar first shows. The class header comment also needs a sentence about the grey prompt, the blank-name reset and the faded icon, so it stays accurate.

A test should pin down the following. A fresh bar reports isSchoolSelected false, shows the prompt in "#999999", and has the search icon at alpha 0.4. setInfo with a real name gives black text, alpha 1.0 and true. setInfo with "" or only spaces brings back the prompt, grey color and false. clearSchool after a real name does the same. setInfo(null) after a real name keeps both the text and the selected state. A 15-character name still becomes 14 characters plus "...", and a 14-character name is shown whole.

@@ -2,7 +2,9 @@
  * Builds a top bar showing the school name with a location icon, an arrow and a search icon, and
  * passes taps to the SchoolSelectListener given to setListener. The school text and the arrow both
  * call onSelectSchool. The search icon calls onSearch only once a school is stored in the app's
- * preferences. setInfo replaces the placeholder text with a school name cut to 14 characters.
+ * preferences. setInfo replaces the placeholder text with a school name cut to 14 characters and
+ * shows it in black; a blank name, like clearSchool, brings back the grey placeholder. While the
+ * placeholder shows, the search icon is drawn faded, though its tap still goes to the same check.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
@@ -38,6 +40,26 @@
 	
 	private TextView schoolText = null;
 	
+	/** Shown while no school has been chosen. */
+	private static final String PLACEHOLDER_TEXT = "点击选择学校";
+	
+	/** Color of the placeholder, lighter than a chosen school name. */
+	private static final int PLACEHOLDER_COLOR = Color.parseColor("#999999");
+	
+	/** Color of a chosen school name. */
+	private static final int SCHOOL_COLOR = Color.parseColor("#000000");
+	
+	/** Longest school name shown whole; longer names are cut and get "...". */
+	private static final int MAX_SCHOOL_LENGTH = 14;
+	
+	/** Alpha of the search icon while the placeholder shows. */
+	private static final float SEARCH_DISABLED_ALPHA = 0.4f;
+	
+	private LifecycleImageView searchIcon = null;
+	
+	/** True while a school name is shown, false while the placeholder shows. */
+	private boolean schoolSelected = false;
+	
 	/**
 	 * Package-visible so the arrow, school-text and search click listeners can read it on each
 	 * tap. It starts null, so taps before setListener are dropped.
@@ -52,6 +74,8 @@
 		this.initContent();
 		this.initSearch();
 		
+		this.applySchoolState(false);
+		
 	}
 	
 	@Override
@@ -64,17 +88,57 @@
 			// A non-String argument throws ClassCastException; null keeps the current text.
 			String school = (String)m;
 			
+			// An empty or whitespace-only name means no school, so the placeholder comes back.
+			if(school.trim().length() == 0){
+				
+				this.clearSchool();
+				return;
+				
+			}
+			
 			// A 20-character name becomes its first 14 characters plus "...", 17 characters in
-			// all; a name of 14 or fewer characters is shown whole.
-			if(school.length() > 14){
-				
-				school = school.substring(0, 14) + "...";
+			// all; a name of MAX_SCHOOL_LENGTH (14) or fewer characters is shown whole.
+			if(school.length() > MAX_SCHOOL_LENGTH){
+				
+				school = school.substring(0, MAX_SCHOOL_LENGTH) + "...";
 				
 			}
 			
 			schoolText.setText(school);
+			this.applySchoolState(true);
 			
 		}
+		
+	}
+	
+	/**
+	 * Puts the placeholder back, draws it in the placeholder color and fades the search icon.
+	 */
+	public void clearSchool(){
+		
+		schoolText.setText(PLACEHOLDER_TEXT);
+		this.applySchoolState(false);
+		
+	}
+	
+	/**
+	 * Whether the bar currently shows a school name rather than the placeholder.
+	 */
+	public boolean isSchoolSelected(){
+		
+		return schoolSelected;
+		
+	}
+	
+	/**
+	 * Records the state and updates the text color and search icon alpha to match. The fade is
+	 * only a hint: the search icon stays enabled and its click listener still makes the decision.
+	 */
+	private void applySchoolState(boolean selected){
+		
+		schoolSelected = selected;
+		schoolText.setTextColor(selected ? SCHOOL_COLOR : PLACEHOLDER_COLOR);
+		searchIcon.setAlpha(selected ? 1.0f : SEARCH_DISABLED_ALPHA);
 		
 	}
 	
@@ -102,7 +166,7 @@
 		schoolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(36));
 		schoolText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		schoolText.setIncludeFontPadding(false);
-		schoolText.setTextColor(Color.parseColor("#000000"));
+		schoolText.setTextColor(PLACEHOLDER_COLOR);
 		schoolText.setSingleLine(true);
 		schoolText.setEllipsize(TextUtils.TruncateAt.END);
 		// The 66-unit left padding leaves room for the location icon, which sits at a left margin
@@ -113,7 +177,7 @@
 		schoolText.setId(1000);
 		this.addView(schoolText);
 		
-		schoolText.setText("点击选择学校");
+		schoolText.setText(PLACEHOLDER_TEXT);
 		schoolText.setOnClickListener(new SchoolTextClickListener(this));
 		
 		LifecycleImageView icon = new LifecycleImageView(this.getContext());
@@ -169,6 +233,8 @@
 		
 		this.addView(search);
 		
+		searchIcon = search;
+		
 	}
 	
 }
